The search screen on the tribe map is only tested on its happy path: a keyword that finds something, then a row that gets tapped. Two other things a user does there are untested. One is searching for a keyword that matches no tribe. The other is backing out without picking a result. If stale results stayed on screen after an empty search, or backing out returned something that looked like a pick, the map would likely jump to the wrong tribe. I want both cases pinned down next to the existing search test, without weakening any current check.

The only search test today opens MapSearchActivity with the keyword 深圳 and a fixed location. It waits for the list to hold exactly [深圳外贸商会], types 协会 and presses the keyboard's search action, then waits for exactly [北京科技协会]. After that it lays the list out, taps the first row and checks that the screen finishes with RESULT_OK. The returned JSON under tribe_detail must decode to the Beijing tribe with id "2" and latitude "39.91". That covers one path end to end, and every step of it assumes something is found and something is picked.

The first gap is a search with no match. The test already checks that a second keyword replaces the earlier results rather than appending to them. It never checks the case where the replacement is nothing. A screen that updates the adapter only when rows come back would pass the current test and still leave [深圳外贸商会] on screen after a search that found nothing. I want a test that runs the same opening search, then searches for a keyword no tribe name contains, and waits for the adapter's data to become empty. With no row to tap, the screen should also stay open, so the test asserts that isFinishing() is false.

The second gap is leaving without a pick. The screen returns its choice through setResult and finish. The caller probably treats RESULT_OK with a tribe_detail extra as "centre on this tribe". Nothing currently checks what the caller gets when the user just goes back. The new test opens the screen with the keyword 协会, waits for [北京科技协会] so there is something that could be picked, and calls onBackPressed(). It then asserts that the screen is finishing, that the shadow's result code is Activity.RESULT_CANCELED and that the result intent is null. That last check is what guarantees the caller has no tribe_detail to decode.

Three tests now need to open the search screen the same way. The first test builds that intent inline, with the putExtra calls for tribe_name and lat_lng and the buildActivity(...).setup().get() chain. Copying those three lines into two more tests would let the location or extra names drift apart. So I move them into a private helper that takes only the keyword and keeps the same LatLng(22.5, 113.9). The helper keeps the comments that say this mirrors how TribeMapFragment opens the screen and that the incoming keyword acts as the first search. Typing a keyword and pressing IME_ACTION_SEARCH is likewise needed twice, so it becomes a second helper that finds R.id.map_search, sets the text and fires the editor action, exactly as the first test does now.

I considered writing the new checks as more steps at the end of the existing test instead of as separate tests. That doesn't work: the existing test ends with the screen finished after a pick. An empty search or a back press would then run against a dead activity. Separate tests, each starting from setUp()'s fresh server and logged-in user 1001, keep every scenario independent.

The first test's behaviour must stay identical. It still opens with 深圳, still waits with the null-adapter guard before names() casts the adapter, and still searches 协会 and waits for [北京科技协会]. The measure, layout, click and result assertions after that do not change at all. The comment explaining that the new keyword must replace the earlier results entirely stays directly above the search call. The only difference is that the intent building and typing now live in helpers. No assertion is dropped or loosened.

For the empty-search test, the order of waits matters. I first wait for the adapter to exist and for the opening search's single row. Only then do I search again. If I searched before the first response landed, an empty list could simply be the initial state and prove nothing about replacement. After the second search, names(list) starts as [深圳外贸商会]. The await succeeds only once the data is actually empty.

I deliberately do not lay the list out and assert getChildCount() == 0 in that test. BaseQuickAdapter can show an empty view, and if the screen sets one the RecyclerView would hold a child even with no data. Asserting on the adapter's getData() via names() tests what matters, that no tribe is listed, without depending on how the screen presents emptiness.

As an example with the present lines, opening with 深圳 and then searching 无此部落 is simply not exercised, so nothing would catch a list still showing [深圳外贸商会]. With the new test, the same sequence must end with names(list) equal to [] and screen.isFinishing() false. A screen that ignores empty responses would make the await time out.

For the back test, opening with 协会 and pressing back currently has no expectation at all. With the new test it must give isFinishing() true, getResultCode() equal to RESULT_CANCELED and getResultIntent() null. If the screen ever starts calling setResult(RESULT_OK, ...) on back, for instance with the first row as a default, this test fails. It also fails if the screen attaches an empty intent.

The file's header comment describes the tests by position: "The first test…" and "The second test grants the manifest's permissions…". With two tests added between them, the large-map test is no longer second, so that sentence would become false. I update the header to describe the two new search tests and call the map test the last one. The new assertions need assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue. Intent, EditText, EditorInfo, LatLng and Robolectric stay in use inside the helpers, so no import goes away.

The large-map test, the names(), titles() and markers() helpers and the reflection on AMap's markers field are untouched. The new helpers are private static, like the existing ones, so nothing outside this class can depend on them.

@@ -1,8 +1,10 @@
 /*
  * Exercises the tribe map's search screen and its large map with user 1001 logged in. The first
  * test opens MapSearchActivity with a keyword and a location. It compares the adapter's PlotInfo
- * names, searches again, taps the first row and decodes the JSON result the screen returns. The
- * second test grants the manifest's permissions and opens BigMapActivity with one tribe as JSON.
+ * names, searches again, taps the first row and decodes the JSON result the screen returns. Two
+ * further search tests check that a keyword matching nothing empties the list and keeps the screen
+ * open, and that going back without a pick finishes cancelled with no result intent. The last
+ * test grants the manifest's permissions and opens BigMapActivity with one tribe as JSON.
  * It then reads the markers held by the map object and checks their titles and which marker sits
  * highest. The helpers turn adapter data and the marker list into plain collections that can be
  * compared with equals.
@@ -13,6 +15,8 @@
 import static com.dorrivel.testsupport.AccountScreens.freshServer;
 import static com.dorrivel.testsupport.AccountScreens.loggedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,22 +67,17 @@
 
     @Test
     public void searchingAKeywordListsMatchingTribesAndPickingOneReturnsIt() throws Exception {
-        // Opened as TribeMapFragment opens it, with the typed keyword and the current location.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapSearchActivity.class)
-                .putExtra("tribe_name", "深圳").putExtra("lat_lng", new LatLng(22.5, 113.9));
-        // setup() drives the activity to resumed. The incoming keyword 深圳 acts as the first
-        // search, so the list should hold only 深圳外贸商会.
-        MapSearchActivity screen = Robolectric.buildActivity(MapSearchActivity.class, intent).setup().get();
+        // The incoming keyword 深圳 acts as the first search, so the list should hold only
+        // 深圳外贸商会.
+        MapSearchActivity screen = openSearch("深圳");
         RecyclerView list = screen.findViewById(R.id.recycler_map);
         // The adapter may still be null while the first request is pending, so that check comes
         // before names() casts it.
         await(() -> list.getAdapter() != null && names(list).equals(List.of("深圳外贸商会")));
 
-        EditText field = screen.findViewById(R.id.map_search);
-        field.setText("协会");
         // The new keyword must replace the earlier results entirely: the list is expected to equal
         // exactly [北京科技协会].
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(screen, "协会");
         await(() -> names(list).equals(List.of("北京科技协会")));
 
         // A RecyclerView creates child views only once it is measured and laid out. Measure spec 0
@@ -96,6 +95,36 @@
         assertEquals("北京科技协会", picked.tribeName);
         assertEquals("2", picked.tribeId);
         assertEquals("39.91", picked.lat);
+    }
+
+    @Test
+    public void searchingAKeywordWithNoMatchEmptiesTheList() throws Exception {
+        MapSearchActivity screen = openSearch("深圳");
+        RecyclerView list = screen.findViewById(R.id.recycler_map);
+        // Wait for the opening search first, so an empty list afterwards can only come from the
+        // second search replacing it.
+        await(() -> list.getAdapter() != null && names(list).equals(List.of("深圳外贸商会")));
+
+        // No tribe name contains this keyword. The earlier 深圳 result must not linger: the data
+        // is expected to be empty, and with no row to tap the screen stays open.
+        search(screen, "无此部落");
+        await(() -> names(list).isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutPickingReturnsNoTribe() throws Exception {
+        MapSearchActivity screen = openSearch("协会");
+        RecyclerView list = screen.findViewById(R.id.recycler_map);
+        await(() -> list.getAdapter() != null && names(list).equals(List.of("北京科技协会")));
+
+        // Results are listed but none is tapped. Going back must finish the screen as cancelled
+        // and hand back no intent, so the caller has no tribe_detail to read.
+        screen.onBackPressed();
+        ShadowActivity shadow = shadowOf(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
     }
 
     @Test
@@ -130,6 +159,21 @@
         assertEquals("广州餐饮联盟", top.getTitle());
     }
 
+    /** Opens the search screen as TribeMapFragment opens it, with a keyword and the current location. */
+    private static MapSearchActivity openSearch(String keyword) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapSearchActivity.class)
+                .putExtra("tribe_name", keyword).putExtra("lat_lng", new LatLng(22.5, 113.9));
+        // setup() drives the activity to resumed; the incoming keyword acts as the first search.
+        return Robolectric.buildActivity(MapSearchActivity.class, intent).setup().get();
+    }
+
+    /** Types a keyword into the search field and presses the keyboard's search key. */
+    private static void search(MapSearchActivity screen, String keyword) {
+        EditText field = screen.findViewById(R.id.map_search);
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private static List<String> names(RecyclerView list) {
         List<String> out = new ArrayList<>();
         // Each adapter item is cast to PlotInfo; an item of any other type throws
